The callback that finishes the first membership page load always assumes the request asked for page 0: it reports no previous page and a next page key of 1. Because of that, the membership list can only ever start at the top. If it needs to open at a later page, for example to restore a position, the pager skips or repeats pages and cannot load what comes before. The callback should be told which page the initial request asked for and report page keys around that page. Existing callers that start at page 0 should behave exactly as they do now.

Today the successful branch of `onResponse` does two things once it has a non-null membership list. It checks that a data source was supplied and then calls `callback.onResult(membership, null, 1)`. The comment next to that call spells out the assumption: the initial request asked for page 0, so there is nothing before it and `loadAfter` continues from page 1. Both keys are literals. Nothing in the callback knows which page was actually requested, so the assumption cannot be relaxed without changing this class.

The fix is to carry the requested page into the callback and derive both keys from it. The next key becomes `initialPage + 1`. The previous key stays null only when `initialPage` is 0. For any later page it becomes `initialPage - 1`, so the pager knows earlier items exist and can ask for them. I hold the value in a new `public final int initialPage` field, next to the existing public `callback` and `dataSource` fields, so the class keeps its shape.

The existing construction site, `new MembershipInitialCallback(callback, this)` in the data source, has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0. With 0, the previous key is null and the next key is 0 + 1 = 1, the same arguments `onResult` receives today. The data source can move to the three-argument form when it actually issues an initial request for another page. That belongs in the data source, not here.

Another option would be to have `MembershipPageDataSource` compute the keys and pass them in as two values. That splits one fact, the requested page, into two values that could disagree. A single page number keeps the rule "previous is one less, next is one more, nothing before page 0" in one place, the place that already explains it in a comment. Reading the page out of `dataSource` is not an option either, because the callback deliberately only null-checks the source and uses nothing from it.

Negative pages make no sense for this API. A negative value would also produce a null previous key and a next key of 0 or less, with -1 giving a next key of 0 that re-requests the first page. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path passes 0 and can never trigger it. I do not guard against `Integer.MAX_VALUE` overflowing on `+ 1`; page counts that large are not realistic for a membership history. The previous key is built with `Integer.valueOf` in a ternary, so the null branch is never unboxed.

One thing still has to be checked. When the previous key is non-null, the pager will call `loadBefore` on the data source. If that method is currently a stub, starting at a later page will simply not fill in earlier items. That is no worse than today, but it should be confirmed before anyone relies on scrolling upward. All failure paths are unchanged: a transport failure, an unsuccessful reply, or a missing body, data or list still return without touching the callback.

For examples: with the two-argument constructor and a successful reply carrying three memberships, `onResult` receives those three items, null and 1, both before and after the change. With `new MembershipInitialCallback(callback, source, 4)` and the same reply, it receives the three items, 3 and 5. The pager then asks for page 5 on `loadAfter` and page 3 on `loadBefore`. With `initialPage` of -1, construction fails immediately instead of handing the pager a next key of 0.

The header comment and the inline comment above `onResult` both describe the fixed keys, so both need rewording. Tests should pin four things. The default constructor still yields null and 1. A start page of 4 yields 3 and 5. A start page of 0 through the new constructor matches the default. A negative start page throws. A test should also confirm that a null membership list never reaches `onResult` for any start page.

@@ -2,7 +2,8 @@
  * Finishes the first page load of MembershipPageDataSource. When a successful reply carries a
  * non-null membership list, it hands that list to the paging initial-load callback. A transport
  * failure, an unsuccessful reply, or a missing body, data or list returns without calling the
- * callback.
+ * callback. The page keys handed to the pager are derived from the page the initial request
+ * asked for, which defaults to page 0.
  */
 package app.api;
 
@@ -46,13 +47,17 @@
                     // Only checks that a source was supplied; the source is not otherwise used
                     // here.
                     Objects.requireNonNull(dataSource);
-                    // A null previous key tells the pager nothing exists before this page. The
-                    // next key is 1 because the initial request asked for page 0, so loadAfter
-                    // continues from page 1.
+                    // A null previous key tells the pager nothing exists before this page, which
+                    // holds only when the initial request asked for page 0. Any later starting
+                    // page exposes the page before it so loadBefore can fill in earlier items.
+                    Integer previousKey = initialPage > 0 ?
+                        Integer.valueOf(initialPage - 1) :
+                        null;
+                    // loadAfter continues from the page after the one requested.
                     callback.onResult(
                         membership,
-                        null,
-                        1);
+                        previousKey,
+                        initialPage + 1);
                 }
             }
         }
@@ -60,11 +65,26 @@
 
     public final PageKeyedDataSource.LoadInitialCallback<Integer, Membership> callback;
     public final MembershipPageDataSource dataSource;
+    // Page number the initial request asked for; the page keys handed to the pager are derived
+    // from it.
+    public final int initialPage;
 
     public MembershipInitialCallback(
         PageKeyedDataSource.LoadInitialCallback<Integer, Membership> callback,
         MembershipPageDataSource dataSource) {
+        this(callback, dataSource, 0);
+    }
+
+    public MembershipInitialCallback(
+        PageKeyedDataSource.LoadInitialCallback<Integer, Membership> callback,
+        MembershipPageDataSource dataSource,
+        int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException(
+                "initialPage must not be negative: " + initialPage);
+        }
         this.callback = callback;
         this.dataSource = dataSource;
+        this.initialPage = initialPage;
     }
 }
